Every test in TemplateActivityTest unpacks the whole hotspot asset folder from the app's assets again in its setup, before the activity is even opened. That walk of the assets repeats identical work for every case and grows as the page set grows. The suite should unpack the hotspot pages only once per run and still give each test its own fresh, complete copy under the temporary root, so one test's saves never leak into another. A test should confirm that each test's copy is complete and that saves land only in that copy.

Right now the @Before method storage() points DeviceStorage.root at the per-test temporary root, computes folder as .MikroThemes/templates/t1 under it, and then calls Utils.copyAssetFolder(app, "hotspot", folder.getPath()). So each test pays for a full extraction of the hotspot asset tree. That extraction probably goes file by file through the asset manager, opening one stream per asset. This runs before every case: the preview tests, the drag test, the permission test, the publish test and the two recreate tests. Each of them only needs the pages to exist on disk before write() replaces libs/jquery/data.json. The asset contents never change within a run, so the work repeats identically every time. That makes it the hot path of the suite's setup.

What must not change is the isolation the tests rely on. The class comment and the field comment on the rule say a new folder is made for each test and removed afterwards, so that files saved by one test never reach the next. Several tests read login_preview.html, login.html and data.json back from folder and assert on their content. If two tests shared one folder, a leftover login.html from previewPageLeavesOutTheRouterBlocksOfThePublishedPage could satisfy or spoil a later check. So the per-test copy has to stay. Only its source changes: it should come from a folder already unpacked on disk, not from the asset manager.

I plan to unpack the assets once, lazily, into a directory created with Files.createTempDirectory("hotspot"). That directory sits outside the per-test temporary root, because tmp is wiped after each test and would take the cache with it. It is kept in a static field. Then storage() copies that directory into folder with FileUtils.copyDirectory. A directory copy from the file system is a plain read-and-write of files the OS has just cached. The test already uses commons-io to read and write data.json and the generated pages, so no new library is involved. Only java.nio.file.Files needs an import.

The code itself suggests two alternatives, and I am taking neither. One is a @ClassRule TemporaryFolder filled in a @BeforeClass. Under the Robolectric runner, though, class rules are evaluated with the class as loaded by the normal loader, while the tests run against the sandbox-loaded class. A static set in one place would probably not be the static read in the other, and copyAssetFolder needs the sandboxed application anyway. The lazy static filled from the first @Before runs inside the sandbox with app already available, so it avoids that split. The other alternative is to skip copying entirely and point folder at the shared extraction. That breaks isolation as described above, so it is out.

The lazy helper checks whether the static is null or no longer a directory. If either holds, it makes a new temporary directory, runs copyAssetFolder into it, registers it with FileUtils.forceDeleteOnExit, and only then stores it in the static. Registering after the copy matters. The on-exit registration walks the directory's current children, and files registered after their parent are deleted before it. So the whole tree goes away when the JVM exits, and nothing is left in the system temp directory. Assigning the static last means a failure halfway through the unpack leaves it null, so the next test tries again rather than copying a half-filled tree.

As for statics under Robolectric: the sandbox is normally reused for tests with the same configuration, so the static survives from one test to the next and the unpack happens once. If a run ever gets a fresh sandbox, the static there starts as null and the helper unpacks again. That is slower but still correct, so the change never makes things worse than today.

Here are two concrete runs. In the first test of a run, assets() sees the static as null, so it creates something like /tmp/hotspot123, fills it from the "hotspot" assets and returns it. storage() then copies it into tmp root/.MikroThemes/templates/t1. In the second test, the static points at /tmp/hotspot123, which is still a directory, so assets() returns it at once and storage() only does the file copy. Under the present lines, both tests would have walked the assets. If something removed /tmp/hotspot123 between tests, isDirectory() is false and the helper unpacks into a new directory. A stale path is therefore never copied from.

The ordering comment inside storage() stays true. DeviceStorage.root is still set before the pages are copied and before any activity opens, so I keep it. The comment just after it, which says the copy gives the template its page files, needs a small update to say the files now come from the one-time extraction. The class comment at the top says each test writes into "a copied hotspot asset folder". I extend it with one sentence saying the assets are unpacked once per run, outside the temporary root, and copied as plain files for each test. A reader who wonders why there is a static folder will then find the reason up front.

storage() now has to declare throws Exception, because FileUtils.copyDirectory throws IOException and the helper may throw from createTempDirectory. JUnit allows checked exceptions on @Before methods, and write() and saved() already declare throws Exception, so this matches the file's style.

For the helper's placement, I put it among the other file helpers, next to saved(), since both deal with what is on disk. The static field goes beside the tmp rule. The two folders are related, and the field's comment can state plainly that, unlike tmp, it outlives a single test.

The new test has to pin down both halves of the promise. The first half is completeness. The test takes every file returned by FileUtils.listFiles(assets(), null, true), works out its path relative to the unpacked root, and asserts that the file at the same relative path under folder has the same content, using FileUtils.contentEquals with the path as the failure message. Before that it asserts the listing is not empty, so an extraction that silently produced nothing cannot pass vacuously. This check runs before anything is written, so data.json and the pages still match the shipped ones.

The second half is isolation. The test then writes a template with a text widget "<p>Mine</p>" and opens it on Preview, which saves data.json and writes login_preview.html into folder. It then asserts that neither libs/jquery/data.json nor login_preview.html in the unpacked folder exists with that text in it. I don't know for certain whether the shipped assets include those two files, so each check accepts the file being absent. It fails only if the file is present and carries this test's content. That is exactly what would happen if folder were ever aliased to the shared extraction rather than copied from it.

Edge cases left are few. Empty directories in the assets, if any, are carried over by copyDirectory just as they would be by a fresh extraction. Preserved timestamps make no difference to any assertion. The @After closeStore step is untouched. Every existing test keeps every assertion it has. The only behaviour change a test author would notice is that setup no longer touches the asset manager after the first case.

@@ -3,6 +3,9 @@
  * asset folder, opening the activity with that template in its intent, and driving it through menu
  * items, row popups, dialog buttons and touch events. Each test then reads data.json or the
  * generated HTML back from disk, so the assertions check what the activity saved rather than its
+ * in-memory state. The hotspot assets are unpacked once per run into a folder outside the
+ * temporary root, and each test copies that folder as plain files, so no test walks the assets
+ * again while each still starts from its own untouched copy. As before, the assertions check the
  * in-memory state. DeviceStorage.root is pointed at a fresh temporary folder before each test, and
  * the app's store is closed after it. Every helper that acts on the UI idles the main looper
  * afterwards, so the work the activity posts has run before the next step or assertion.
@@ -67,6 +70,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +105,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The hotspot pages unpacked from the app's assets, filled by the first test that needs them
+     * and kept for the rest of the run. Unlike tmp it outlives a single test, so it lives in its
+     * own temporary directory that is deleted when the JVM exits.
+     */
+    private static File unpackedAssets;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The template's folder, .MikroThemes/templates/t1 under the temporary root, which is the
@@ -109,14 +119,14 @@
     private File folder;
 
     @Before
-    public void storage() {
+    public void storage() throws Exception {
         // This must be set before the assets are copied and before any activity opens, because the
         // tests expect data.json and the generated pages in folder under this root.
         DeviceStorage.root = tmp.getRoot();
         folder = new File(tmp.getRoot(), ".MikroThemes/templates/t1");
-        // Gives the template its page files; write() then replaces libs/jquery/data.json inside
-        // the copy.
-        Utils.copyAssetFolder(app, "hotspot", folder.getPath());
+        // Gives the template its page files, copied from the pages unpacked once for the run;
+        // write() then replaces libs/jquery/data.json inside the copy.
+        FileUtils.copyDirectory(assets(), folder);
     }
 
     @After
@@ -155,6 +165,23 @@
      */
     private Template saved() throws Exception {
         return new Gson().fromJson(FileUtils.readFileToString(new File(folder, "libs/jquery/data.json"), "UTF-8"), Template.class);
+    }
+
+    /**
+     * Unpacks the hotspot assets the first time it is called and returns the same folder after
+     * that. If the folder has gone missing it is unpacked again, so a stale path is never copied
+     * from; the field is set only after a full unpack, so a failed one is retried by the next test.
+     */
+    private File assets() throws Exception {
+        if (unpackedAssets == null || !unpackedAssets.isDirectory()) {
+            File unpacked = Files.createTempDirectory("hotspot").toFile();
+            Utils.copyAssetFolder(app, "hotspot", unpacked.getPath());
+            // Registered after the copy, so every unpacked file is deleted on exit before its
+            // folder.
+            FileUtils.forceDeleteOnExit(unpacked);
+            unpackedAssets = unpacked;
+        }
+        return unpackedAssets;
     }
 
     private static List<String> contents(Template template) {
@@ -562,4 +589,25 @@
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    @Test
+    public void everyTestStartsFromItsOwnCopyOfTheHotspotPages() throws Exception {
+        // Before anything is written, every unpacked page is in the template's folder with the
+        // same content; an empty unpack would make this pass for nothing, so it is refused first.
+        assertFalse(FileUtils.listFiles(assets(), null, true).isEmpty());
+        for (File page : FileUtils.listFiles(assets(), null, true)) {
+            File copy = new File(folder, assets().toPath().relativize(page.toPath()).toString());
+            assertTrue(copy.getPath(), FileUtils.contentEquals(page, copy));
+        }
+
+        open(write(widget("text", "<p>Mine</p>", null, true)), R.id.navigation_preview);
+
+        // write() and the preview save go to this test's folder only, so the pages the next test
+        // copies hold none of this test's content.
+        for (String name : new String[]{"libs/jquery/data.json", "login_preview.html"}) {
+            File shared = new File(assets(), name);
+            assertFalse(name, shared.exists() && FileUtils.readFileToString(shared, "UTF-8").contains("<p>Mine</p>"));
+        }
+        assertTrue(FileUtils.readFileToString(new File(folder, "login_preview.html"), "UTF-8").contains("<p>Mine</p>"));
+    }
 }
